On the show-car reject screen, a typed reason exists only in the input field. If the user leaves before the rejection goes through, for example to check the record again, the field is empty when they come back and the whole text has to be retyped.

Please keep an unsent reason on the device, separately for each record, and fill it in again when the same record's reject screen is next opened. Once the rejection succeeds, or the user leaves with a blank field, nothing should be kept for that record. Submitting must work as it does today.

The activity reads the record id from the intent, sets up the toolbar and wires the submit button. The only place a typed reason lives is `confirm_refuse_et`. Nothing in the setup of `initView` puts an earlier text into that field, so each fresh opening of the screen starts without one. Android can carry view state across a recreation of the same activity, but that does not help when the user leaves with back and opens the screen again, because that creates a new instance.

This matters here because the reason is the whole content of the screen. The submit handler refuses blank input, so the user has to write something, and a useful reason often needs a look at the record being rejected. Going back to look at it costs the user the text. The same loss follows a failed request: the screen stays open with the error, but a user who gives up and tries again later starts from an empty field.

I considered asking for confirmation before the screen closes. That only protects against an accidental back press, and it does nothing for someone who wants to leave and return. It also depends on intercepting every way out, and `setLeftBack(this)` handles the toolbar arrow in a helper whose exact behaviour I would have to check. Saving in `onPause` avoids both problems, because the activity is paused whether it is closed from the toolbar, closed with the system back button or merely sent to the background.

For storage I use a private `SharedPreferences` file with the record id as the key and the text as the value. The id already identifies what is being rejected, so a reason written for one record never turns up under another. I store the text as typed and do not trim it, since the submit path trims what it sends anyway. If the trimmed text is empty, I remove the entry, which lets a user drop a draft simply by clearing the field and leaving.

The delicate part is success. The callback calls `finish()`, and the `onPause` that follows would find the text still in the field and store it again. Removing the entry in the callback is therefore not enough. I also set a `rejected` flag, and `onPause` returns early when it is set. The removal is still needed, because the user may have sent the app to the background while the request was running, in which case `onPause` has already written the draft before `success` arrives.

Take a record with id `17` and the typed text `车身有划痕`. At present, leaving the screen and opening it again for `17` gives an empty field. With the change, `onPause` stores those five characters under `17`, and `restoreDraft` puts them back with the cursor at position 5, ready for more typing. Opening record `18` still gives an empty field, provided no draft was left there. If the user types only two spaces and leaves, the trimmed text is empty, so no entry is kept and the next opening is blank.

The success callback keeps its order otherwise: the progress dialog is dismissed, the draft is discarded, the `BaseEvent` carrying this activity is posted, and then the screen finishes. `ShowCarBackConfirmActivity` checks whether the event's `classType` is a `ShowCarConfirmRejectActivity`, so I leave the event and its argument alone. The failure path needs no code of its own: `rejected` stays false there, so the next pause stores the text. `ActivityRouter` opens the screen with an ordinary intent, and the draft lookup needs nothing beyond the `id` extra that is already read.

There are two limits I accept. A draft stays on the device if the user never returns to that record, for example because someone else has dealt with it; each one is a short string, so I see no need for expiry rules. Drafts are also keyed by record and not by account, so two people sharing a device would probably see each other's unsent text for the same record. If shared devices are common, clearing this file at logout would be the natural follow-up.

A test should pin down that a reason survives closing and reopening the screen for the same id, and that a different id does not receive it. It should also check that a blank field removes an earlier draft. The most important case is a successful rejection followed by the pause that `finish()` causes: the entry must be gone afterwards, both when the screen was in front throughout and when it had been paused before the response arrived. A failed request followed by leaving should keep the text.

@@ -2,10 +2,12 @@
  * Collects a reject reason for one show-car record and submits it. The submit handler refuses
  * blank input and posts the id and trimmed remark to the reject endpoint. On success it posts a
  * BaseEvent on the default EventBus and closes; on failure the screen stays open and shows the
- * error.
+ * error. A reason that was typed but not accepted by the server is stored on the device under its
+ * record id when the screen pauses, and is filled in again when the same record is next opened.
  */
 package com.cyravan.oa.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.cyravan.oa.R
@@ -29,6 +31,19 @@
      */
     var id = ""
 
+    /**
+     * Unsent reject reasons, one entry per record id.
+     */
+    private val drafts by lazy {
+        getSharedPreferences("show_car_reject_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the reason, so that the onPause that follows finish does
+     * not store it again.
+     */
+    private var rejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -38,6 +53,7 @@
         id = intent.getStringExtra("id")
         setLeftBack(this)
         setToolBarTitle(this, "确认驳回")
+        restoreDraft()
         submit.setOnClickListener {
             val remark = confirm_refuse_et.getText().toString()
             // Whitespace-only input counts as empty: "  " trims to "", so a long toast is shown
@@ -59,6 +75,7 @@
                 object : Net.CallBack<BaseModel>() {
                     override fun success(info: BaseModel?, msg: String) {
                         AppProgressDialog.dismiss()
+                        discardDraft()
                         // The event is posted before finish and carries this activity as its
                         // argument.
                         EventBus.getDefault().post(BaseEvent(this@ShowCarConfirmRejectActivity))
@@ -73,6 +90,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (rejected) {
+            return
+        }
+        val remark = confirm_refuse_et.getText().toString()
+        val editor = drafts.edit()
+        // A blank field drops the earlier draft instead of storing an empty one.
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, remark)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(id, "")
+        if (!TextUtils.isEmpty(draft)) {
+            confirm_refuse_et.setText(draft)
+            confirm_refuse_et.setSelection(confirm_refuse_et.getText().toString().length)
+        }
+    }
+
+    private fun discardDraft() {
+        rejected = true
+        drafts.edit().remove(id).apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_show_car_confirm_reject
     }
